The helicopter's rotor animation should be decided from the render state the model is given. Today the renderer hands the live entity to the model during extraction, and the model runs the playback condition against it inside setupAnim. What gets drawn therefore depends on whichever entity was handed over last, not on the state passed in. The model should never see the entity. The condition should be tested once, while that helicopter's state is being extracted, and the answer carried in the render state. Any state drawn later then animates the same way it was captured.

Right now the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own field and then, if the model is the private AnimatedModel, calls setEntity on it. Inside AnimatedModel.setupAnim, after every part is reset, it calls TerrickNewHelicopterPlayback2ConditionProcedure.execute(entity) on that stored reference. When the call returns true, it applies the baked fly animation with applyWalk, using the state's walk position and speed. So the model holds one mutable slot that every helicopter drawn with this renderer shares.

The trouble is that setupAnim takes a state but reads half its input from somewhere else. The rotor follows the entity most recently pushed into the model, whichever one that is at the moment. In the usual flow, each entity is probably extracted and then drawn right away, so the slot happens to match. Still, nothing in the model ties the stored entity to the state it receives. A state drawn without a fresh extraction just before it would animate by another helicopter's condition. Before the first extraction the slot is null, and the procedure gets null. It also means a game-side procedure runs in the middle of posing the model, not at the point where the renderer gathers facts about the entity.

The render-state design already gives the right place for this. Extraction is the step that may look at the entity. Everything after it should work from the state alone. I give the renderer its own state type, a public static nested class that extends LivingEntityRenderState and adds one boolean saying whether the rotor should play. createRenderState returns that type. extractRenderState calls the parent as before and then stores the procedure's answer in the flag. The renderer's generic parameter changes to the new type, so MobRenderer hands that state to extraction and rendering.

One other route fits the code as it stands: keep the entity hand-off and only make the model tolerate a missing entity. That leaves the shared slot and the procedure call inside setupAnim in place, so the state still would not describe what gets drawn. Another route is to cache the condition per entity inside the model. That is just a bigger version of the same side channel. A field on the state is the smallest thing that makes setupAnim depend only on its argument.

AnimatedModel drops its entity field and setEntity. Its setupAnim keeps the signature it overrides, taking LivingEntityRenderState, because the parent model is probably written against that type. Inside, it checks with an instanceof pattern that the state is a HelicopterRenderState whose flag is set, and only then calls applyWalk with the same arguments as today. The reset before it and the call to super.setupAnim after it stay as they are, so the model's own setup still runs last, over the rotor pose. If the model is ever posed with a plain LivingEntityRenderState, the check fails and the rotor stays at rest. That matches the still rotor that safeBake already falls back to.

Changing the state type has knock-on effects. getTextureLocation currently takes LivingEntityRenderState. Once the renderer is parameterised over the new state, that method would no longer override the parent's abstract one, so its parameter has to become HelicopterRenderState as well. It still ignores the state and returns the same texture for every helicopter. Its comment stays true without change. The extractRenderState parameter changes the same way. The constructor comment says the private AnimatedModel is what lets extraction reach the model. That is no longer how it works, so it now says the model reads the rotor flag from the state. The header comment describing the entity hand-off and the class comment about when the animation plays also need rewording.

The renderer's private entity field stays, and extraction still assigns it. Its comment, the last entity extracted and null before the first frame, remains accurate. Registration passes MilitaryTerrickNewHelicopterRenderer::new to registerEntityRenderer, and the constructor signature is unchanged, so that keeps compiling. The nested state class is public because it now appears in the class's generic signature and in public method parameters.

The state object may be reused from frame to frame. Extraction writes the flag every time, so a stale value from an earlier helicopter cannot leak through. The flag defaults to false, so a fresh state that never went through extraction draws a still rotor. The procedure is called with the same typed entity as before, now just earlier in the frame. It runs once per extraction, as it effectively did before, when setupAnim ran once per drawn helicopter.

For an example, take two helicopters A and B, with the condition true for A and false for B. Suppose A is extracted, then B is extracted, and then A's state is posed. Under the present lines the model's slot holds B, the procedure returns false, and A is drawn with a still rotor even though its state came from A. Under the new lines A's state carries a true flag, so applyWalk runs with A's walk position and speed, and B's later extraction changes nothing for it. With the usual extract-then-draw order, both versions pose A spinning and B still.

A test should pin down three things. Extracting a helicopter whose condition holds sets the flag, and one whose condition fails clears it, even when the same state object is reused. setupAnim with the flag cleared leaves every part at its reset pose. setupAnim with a plain LivingEntityRenderState never applies the fly animation. It would also be worth checking that getTextureLocation still returns the military texture for any state, since its signature moves.

@@ -1,8 +1,9 @@
 /*
  * Draws the military helicopter with a model whose h_wings rotor group spins by the baked terrick
- * fly animation. Each frame, extractRenderState hands the entity to the model. setupAnim then
- * resets every part and, only when the second helicopter playback condition holds for that entity,
- * applies the half-second loop at the point given by the walk position. No extra layer is added.
+ * fly animation. Each frame, extractRenderState tests the second helicopter playback condition for
+ * the entity and records the answer in the render state. setupAnim then resets every part and,
+ * only when that recorded answer is true, applies the half-second loop at the point given by the
+ * walk position. The model never sees the entity itself. No extra layer is added.
  */
 package net.mcreator.gardonsvehiclespackmod.client.renderer;
 
@@ -22,9 +23,10 @@
 
 /**
  * Renderer for the military helicopter: its own model and texture, with the terrick helicopters'
- * fly animation, played while the second playback condition, given the helicopter, holds.
+ * fly animation, played while the second playback condition, given the helicopter, held when its
+ * render state was extracted.
  */
-public class MilitaryTerrickNewHelicopterRenderer extends MobRenderer<MilitaryTerrickNewHelicopterEntity, LivingEntityRenderState, Modelmilitary_terrick_helicopter> {
+public class MilitaryTerrickNewHelicopterRenderer extends MobRenderer<MilitaryTerrickNewHelicopterEntity, MilitaryTerrickNewHelicopterRenderer.HelicopterRenderState, Modelmilitary_terrick_helicopter> {
 	/**
 	 * The last entity extracted; null before the first frame.
 	 */
@@ -32,33 +34,32 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/military_terrick_helicopter.png");
 
 	public MilitaryTerrickNewHelicopterRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius 1.5. The private AnimatedModel is what lets extraction reach the model.
+		// Shadow radius 1.5. The private AnimatedModel reads the rotor flag from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmilitary_terrick_helicopter.LAYER_LOCATION)), 1.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HelicopterRenderState createRenderState() {
+		return new HelicopterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MilitaryTerrickNewHelicopterEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MilitaryTerrickNewHelicopterEntity entity, HelicopterRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Decided here, once per extraction, so that the model can pose from the state alone.
+		state.rotorActive = TerrickNewHelicopterPlayback2ConditionProcedure.execute(entity);
 	}
 
 	/**
 	 * Overrides the parent's texture lookup. The state is ignored, so every helicopter gets the
 	 * same texture.
 	 */
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HelicopterRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelmilitary_terrick_helicopter {
-		private MilitaryTerrickNewHelicopterEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation = safeBake(terrick_helicopterAnimation.fly);
 
 		public AnimatedModel(ModelPart root) {
@@ -77,15 +78,12 @@
 			}
 		}
 
-		public void setEntity(MilitaryTerrickNewHelicopterEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, offsets from earlier frames would add up and the rotor would
 			// drift away from the keyframe angles.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			if (TerrickNewHelicopterPlayback2ConditionProcedure.execute(entity))
+			// A state that is not a helicopter state carries no rotor flag, so the rotor stays still.
+			if (state instanceof HelicopterRenderState helicopterState && helicopterState.rotorActive)
 				keyframeAnimation.applyWalk(
 						state.walkAnimationPos, state.walkAnimationSpeed,
 						1.0f, 1.0f);
@@ -93,4 +91,16 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state of one helicopter frame. Besides the living-entity fields it records whether
+	 * the rotor plays, so the model never needs the entity.
+	 */
+	public static final class HelicopterRenderState extends LivingEntityRenderState {
+		/**
+		 * Whether the second playback condition held when this state was last extracted; false
+		 * until extraction sets it.
+		 */
+		public boolean rotorActive = false;
+	}
 }
